When a rider steps off a starfighter or speeder bike that has come to rest, the engine sound cuts off mid-loop in a single tick, even though it fades in smoothly on start. The engine should wind down audibly, with volume fading and pitch sinking, and pick back up if someone remounts during the wind-down. Separately, engine sounds tracked from a previous level are never forgotten if they were not marked finished, so after changing level or reconnecting a vehicle whose entity id matches one of them never gets an engine sound.

Today the per-sound update, method_16896, folds two very different situations into one condition. It calls method_24876 when the vehicle is removed, dead or in a level other than the client's. It does the same when the vehicle has no passengers and its squared velocity is under 0.001. The first group really does need an immediate stop, because there is nothing left to follow. The second is just a parked vehicle. For a parked vehicle an instant stop is jarring, especially since the constructor starts volume at 0.0 and eases it in at 18% of the gap per tick. The engine spools up but never spools down.

I want to split that condition. Removed, dead or other-level vehicles keep the hard stop. The parked-and-empty case goes to a new spool-down path. Each tick there, volume moves a fixed share toward zero and pitch sinks below idle, so it sounds like the turbine winding down. The sound stops once it is practically silent or once a tick budget runs out, whichever comes first. The budget matters because lerping toward zero never reaches zero exactly. A volume threshold alone would work, but a cap keeps the worst case bounded if the starting volume is high.

I settle on a per-tick rate of 0.12, a silence threshold of 0.01 and a cap of 30 ticks. Take a speeder idling with a rider, then dismounting at rest. Its volume sits at the idle target of 0.12, since drive is 0 and targetVolume is 0.12 plus 0 times 0.58. With the present lines the sound ends on the first tick after dismount. With the new lines, volume after k spool-down ticks is 0.12 times 0.88 to the k. After 20 ticks that is about 0.0093. So on the 21st tick the threshold check fires, and the sound stops after roughly a second of fading.

Now take a vehicle that stops while its throttle is still high, so volume is near 0.70. Then 0.88 to the k drops below 0.01 divided by 0.70 only around k of 33. The 30-tick cap ends it first, at a volume of about 0.017.

Pitch during spool-down aims at 70% of the idle pitch and uses the same 0.14 easing as normal running. A speeder's idle pitch is 0.82 and a starfighter's is 0.72, so they aim at about 0.574 and 0.504. I pull the existing speeder-versus-starfighter pitch formula out into a small helper that takes drive. The running path calls it with the computed drive and the spool-down path calls it with 0. That keeps one source for the idle pitch rather than repeating 0.82 and 0.72. For running vehicles targetPitch is unchanged, and so is the worked example in the comment above it: drive 0.5 still gives 1.095 for a speeder.

Remounting during spool-down needs care. The static tick skips any entity whose id is already in ACTIVE, and a spooling-down sound is not done yet, so its entry stays. A second sound will not be started for the remounted vehicle. That is the behaviour I want: the same instance should resume. So whenever method_16896 finds the vehicle ridden or moving again, it resets the spool-down tick counter to 0 and continues with the normal easing. Volume climbs back from wherever the fade left it instead of restarting from 0. If the vehicle only gets nudged while empty and its squared velocity crosses 0.001, it counts as moving again. It resumes with targets taken from throttle and speed, as it already does today for an empty but moving vehicle.

The per-instance state is one int field. It counts consecutive spool-down ticks and is 0 whenever the engine is running. A boolean would not be enough because of the cap. A float fade factor would duplicate field_5442, which already holds the current volume.

The second weakness is in the static tick. ACTIVE entries are removed only by removeIf on class_1101::method_4793, that is, only when a sound has marked itself done. A sound marks itself done only from its own method_16896, which the sound engine calls while the sound is playing. The sound engine probably stops every playing sound when the client leaves or switches level, and that stop does not mark the instances done. Those entries then sit in ACTIVE forever.

Their keys are entity ids from the old level, and ids from one level mean nothing in the next. A ridden vehicle in the new level with a colliding id is skipped by the containsKey check and never gets an engine sound. The existing other-level check inside method_16896 cannot help, because that method is no longer being called.

The fix is to have tick remember the level it last saw. When minecraft.field_1687 differs from it, including becoming null on disconnect, tick calls method_24876 on every tracked sound. That ensures anything still playing really stops. Then tick clears the map and records the new level. This runs before the existing prune and scan, so the very first scan in the new level starts from an empty map.

I prefer this to pruning on whether the sound engine still reports each instance as active. It relies only on what the file already uses: the client level field, method_24876 and the map itself. It also fixes the root of the matter, which is that the map's keys belong to one level. method_24876 is reachable as a method reference here because the collection's elements are typed as VehicleEngineSound inside VehicleEngineSound itself.

The two header comments go stale and need mending. The file comment says each sound "stops once the vehicle is gone or parked empty" and that tick only prunes finished sounds. The comment on ACTIVE should also say the map is cleared on a level change. Nothing callers rely on changes. tick keeps its signature, so the Fabric END_CLIENT_TICK registration and the NeoForge call still compile. The sound event passed to the constructor is unchanged, so code that reads it back off an instance gets the same value.

A test should pin down several things. A parked, empty vehicle's sound is not done on the first update. Its volume falls monotonically and the sound is done no later than the 30th update. Adding a passenger mid-fade keeps the same instance and raises volume again. After the client level is swapped, a ridden vehicle whose id was tracked before gets a fresh sound on the next scan tick.

@@ -1,9 +1,10 @@
 /*
  * Plays and updates one looping engine sound per ridden starfighter or speeder bike. The static
- * tick prunes finished sounds from ACTIVE on every call, then on every fifth level tick scans the
- * entities and starts a sound for each ridden vehicle not already tracked. Each sound then updates
- * itself: it eases volume and pitch toward targets taken from throttle and speed, follows the
- * vehicle, and stops once the vehicle is gone or parked empty.
+ * tick drops every tracked sound when the client level changes and prunes finished sounds from
+ * ACTIVE on every call, then on every fifth level tick scans the entities and starts a sound for
+ * each ridden vehicle not already tracked. Each sound then updates itself: it eases volume and
+ * pitch toward targets taken from throttle and speed, follows the vehicle, stops at once when the
+ * vehicle is gone, and spools down before stopping once the vehicle is parked empty.
  */
 package com.norbeno.client.vehicle;
 
@@ -28,13 +29,24 @@
  */
 public final class VehicleEngineSound extends class_1101 {
     private static final int SCAN_INTERVAL = 5;
+    /** Longest spool-down, in ticks, before a parked vehicle's sound is stopped outright. */
+    private static final int SPOOL_DOWN_TICKS = 30;
+    /** Share of the remaining volume lost per spool-down tick. */
+    private static final float SPOOL_DOWN_RATE = 0.12f;
+    /** Volume at or below which a spooling-down engine counts as silent and is stopped early. */
+    private static final float SILENT_VOLUME = 0.01f;
     /**
      * Keyed by entity id; an entry blocks a second sound for that vehicle until its sound finishes
-     * and a later tick removes it.
+     * and a later tick removes it. Cleared whenever the client level changes, since entity ids
+     * from one level mean nothing in the next.
      */
     private static final Map<Integer, VehicleEngineSound> ACTIVE = new HashMap<>();
+    /** Level seen by the previous tick; a different level means every tracked sound is stale. */
+    private static class_638 trackedLevel;
 
     private final class_1297 vehicle;
+    /** Ticks spent spooling down since the vehicle was last ridden or moving; 0 while running. */
+    private int spoolDownTicks;
 
     private VehicleEngineSound(class_1297 vehicle, class_3414 sound) {
         super(sound, class_3419.field_15254, class_1113.method_43221());
@@ -50,14 +62,21 @@
     @Override
     public void method_16896() {
         class_310 minecraft = class_310.method_1551();
-        // A vehicle that has lost its riders keeps its sound while it still moves, stopping only
-        // once squared velocity drops below 0.001.
+        // A vehicle that is gone or in another level cannot be followed, so its sound stops at once.
         if (vehicle.method_31481() || !vehicle.method_5805()
-                || vehicle.method_37908() != minecraft.field_1687
-                || vehicle.method_5685().isEmpty() && vehicle.method_18798().method_1027() < 0.001) {
+                || vehicle.method_37908() != minecraft.field_1687) {
             method_24876();
             return;
         }
+        // A vehicle that has lost its riders keeps running while it still moves; once squared
+        // velocity drops below 0.001 it spools down instead of cutting out.
+        if (vehicle.method_5685().isEmpty() && vehicle.method_18798().method_1027() < 0.001) {
+            spoolDown();
+            return;
+        }
+        // Remounting or getting pushed during a spool-down picks the engine back up from its
+        // current volume and pitch; the scan never starts a second sound while this one lives.
+        spoolDownTicks = 0;
 
         float throttle = throttle(vehicle);
         float speed = (float) vehicle.method_18798().method_1033();
@@ -66,9 +85,7 @@
         // 0.41 and a speeder's pitch at 1.095.
         float drive = class_3532.method_15363(Math.max(Math.abs(throttle), speed / 3.0f), 0.0f, 1.0f);
         float targetVolume = 0.12f + drive * 0.58f;
-        float targetPitch = vehicle instanceof SpeederBikeEntity
-                ? 0.82f + drive * 0.55f
-                : 0.72f + drive * 0.48f;
+        float targetPitch = pitchAt(drive);
         // Volume moves 18% and pitch 14% of the remaining gap each tick, smoothing sudden throttle
         // changes.
         this.field_5442 = class_3532.method_16439(0.18f, this.field_5442, targetVolume);
@@ -80,6 +97,28 @@
         this.field_5439 = vehicle.method_23317();
         this.field_5450 = vehicle.method_23318();
         this.field_5449 = vehicle.method_23321();
+    }
+
+    private float pitchAt(float drive) {
+        return vehicle instanceof SpeederBikeEntity
+                ? 0.82f + drive * 0.55f
+                : 0.72f + drive * 0.48f;
+    }
+
+    /**
+     * Fades a parked engine out: volume loses SPOOL_DOWN_RATE of itself each tick while pitch
+     * sinks toward 70% of idle pitch, and the sound stops once it is near silent or after
+     * SPOOL_DOWN_TICKS ticks, whichever comes first.
+     */
+    private void spoolDown() {
+        spoolDownTicks++;
+        if (spoolDownTicks >= SPOOL_DOWN_TICKS || this.field_5442 <= SILENT_VOLUME) {
+            method_24876();
+            return;
+        }
+        this.field_5442 = class_3532.method_16439(SPOOL_DOWN_RATE, this.field_5442, 0.0f);
+        this.field_5441 = class_3532.method_16439(0.14f, this.field_5441, pitchAt(0.0f) * 0.7f);
+        follow();
     }
 
     private static float throttle(class_1297 entity) {
@@ -94,6 +133,13 @@
 
     public static void tick(class_310 minecraft) {
         class_638 level = minecraft.field_1687;
+        if (level != trackedLevel) {
+            // Sounds from the previous level may have been stopped without being marked done, and
+            // their entity ids mean nothing here; drop them so the new level starts fresh.
+            ACTIVE.values().forEach(VehicleEngineSound::method_24876);
+            ACTIVE.clear();
+            trackedLevel = level;
+        }
         ACTIVE.values().removeIf(class_1101::method_4793);
         if (level == null || level.method_8510() % SCAN_INTERVAL != 0) {
             return;
